The ephemeral block runs a long, random lifecycle on the server: a tick every 40 game ticks, a 35% chance to step its alive counter up to 12, then a 50% chance per tick to remove itself. None of this leaves any trace. When a block lingers far longer than expected, or vanishes early, there is no way to tell which stage it reached, whether a roll failed or whether a state change or removal was rejected by the level. We want the lifecycle observable in the server log, quiet by default, with genuine failures reported as warnings. Gameplay must stay exactly the same.

The block is a small state machine driven by scheduled ticks. `onPlace` schedules the first tick on the server. `tick` reads `ALIVE`. Below 12 it rolls `random.nextFloat() < 0.35f`, writes the incremented state with flag 3 on success, and always reschedules after 40. At 12 it rolls `< 0.5f` and either calls `level.removeBlock(pos, false)` or reschedules. Everything happens silently. Both `level.setBlock` and `level.removeBlock` return a boolean saying whether the level accepted the change, and the current code throws both results away.

That second point is the real gap, not just a matter of convenience. In the removal branch, a failed `removeBlock` means no tick is scheduled after it, so the chain ends and the block stays in the world forever. That is the exact outcome the comment in `onPlace` warns about. Today nobody would ever learn it happened. The same applies, less severely, to a rejected `setBlock`: the counter does not move, and the only symptom is a block that seems to live too long. Lifetimes are random, averaging around 1370 game ticks before the final stage, so "too long" is hard to judge by eye. A log line is the only practical way to tell a slow roll from a failure.

I am going to add an SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way for Minecraft code to get one. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and adding a private static `LOGGER` field next to `ALIVE`. The field is private and touches nothing callers use. The registration through `EphemeralBlock::new` and the test that reads and sets `EphemeralBlock.ALIVE` keep working unchanged.

I am choosing the log levels on purpose. Events that happen once or a dozen times per block go to debug: placement, each successful advance, reaching 12, and successful removal. Failed rolls happen on every non-advancing tick and could flood a busy server with many blocks, so they go to trace. Only the two outcomes that mean something went wrong are warnings: `setBlock` returning false, and `removeBlock` returning false. With default settings a server log therefore shows nothing unless a state change or removal is actually rejected. That is the behaviour I want from diagnostics in code that runs this often.

In `onPlace` I log after scheduling the tick and include `oldState`. If `oldState.is(this)`, the call comes from a state change of an existing ephemeral block, and I log both alive values. Otherwise it is a real placement, and I log what it replaced. The engine probably calls `onPlace` again when `tick` writes a new `ALIVE` value with flag 3, so this distinction keeps the first placement from being confused with later steps. If it does not, the same-block branch never fires and nothing is lost. I am not changing the scheduling itself. The task is visibility, and whether repeated schedules matter is a separate question.

In `tick` I pull the incremented value into a local `nextAlive`, so the write and the messages use the same number. I wrap the existing `setBlock` call in the condition rather than calling it twice. The rescheduling line and its comment stay where they are, so the chain runs exactly as before. When the advance lands on 12 I log a distinct message saying the block has entered its removal stage. That is the moment behaviour changes, and it is the line someone reading a log will search for. In the final branch, a successful removal logs at debug. A failed one logs a warning that states plainly that no further tick is scheduled and the block may persist. I add a short comment there too, so the next reader sees why that warning matters.

I am deliberately not adding a retry when removal fails. Rescheduling on failure would arguably fix the stuck-block case, but it changes behaviour, and this task is explicitly about making the lifecycle observable. If the warning ever shows up, that is the evidence for a follow-up. For the same reason every random draw, threshold, delay and flag stays exactly as it is. The logging calls sit beside the existing branches and never consume extra randomness, so the sequence of outcomes for a given `RandomSource` is unchanged.

Here are two concrete ticks. A block at `ALIVE` 11 whose roll comes out at 0.2 today becomes `ALIVE` 12 and reschedules with no output. After the change it does the same, and debug emits that the block at that position reached alive=12 and now has a 50% removal chance per tick. A block at `ALIVE` 12 rolling 0.3 is removed today without a word. After the change it is removed the same way and debug reports the removal at alive=12. If the level refused the removal, a warning would appear instead of silence.

I also extend the class header comment with one sentence saying lifecycle steps are logged at debug, quiet rolls at trace, and rejected changes as warnings. That way anyone hunting a lingering block knows which logger level to enable. None of the existing header text becomes false.

For tests, the existing `BlockTest` sets `ALIVE` to 11 and reads the value back. Those checks still hold because state handling is untouched. What a test should pin down is exactly that: from 11, repeated ticks eventually produce 12 and then an air block, with the same outcomes as before for a seeded random. The log output itself does not need asserting; it only has to not disturb the state machine.

@@ -3,10 +3,13 @@
  * tick every 40 game ticks. Each tick has a 35% chance to raise its ALIVE counter, until the
  * counter reaches 12. From then on each tick has a 50% chance to remove the block. The block
  * cannot be mined, leaves no loot and never allows mob spawns. It renders as see-through, with no
- * faces drawn between neighbouring copies.
+ * faces drawn between neighbouring copies. Lifecycle steps are logged at debug level, rolls that
+ * change nothing at trace level, and a state change or removal rejected by the level as a
+ * warning, so a block that lingers can be traced.
  */
 package org.evdetro.tortmod.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import org.slf4j.Logger;
 
 public class EphemeralBlock extends Block {
     /**
@@ -26,6 +30,8 @@
      * state, from which removal can happen.
      */
     public static final IntegerProperty ALIVE = IntegerProperty.create("alive", 0, 12);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EphemeralBlock() {
         // A hardness of -1 makes the block unbreakable by mining, and the very large resistance
@@ -54,6 +60,13 @@
             // Scheduling only on the server starts the tick chain. Without this call tick never
             // runs and the block stays forever.
             level.scheduleTick(pos, this, 40);
+            if (oldState.is(this)) {
+                LOGGER.debug("Ephemeral block at {} changed state to alive={} (was alive={}), next tick in 40",
+                        pos, state.getValue(ALIVE), oldState.getValue(ALIVE));
+            } else {
+                LOGGER.debug("Ephemeral block placed at {} with alive={} replacing {}, first tick in 40",
+                        pos, state.getValue(ALIVE), oldState);
+            }
         }
     }
 
@@ -62,16 +75,34 @@
         int currentAlive = state.getValue(ALIVE);
         if (currentAlive < 12) {
             if (random.nextFloat() < 0.35f) {
+                int nextAlive = currentAlive + 1;
                 // Flag 3 notifies neighbours and sends the new state to clients.
-                level.setBlock(pos, state.setValue(ALIVE, currentAlive + 1), 3);
+                if (!level.setBlock(pos, state.setValue(ALIVE, nextAlive), 3)) {
+                    LOGGER.warn("Ephemeral block at {} failed to advance alive from {} to {}",
+                            pos, currentAlive, nextAlive);
+                } else if (nextAlive == 12) {
+                    LOGGER.debug("Ephemeral block at {} reached alive=12; each further tick now has a 50% chance to remove it",
+                            pos);
+                } else {
+                    LOGGER.debug("Ephemeral block at {} advanced alive from {} to {}", pos, currentAlive, nextAlive);
+                }
+            } else {
+                LOGGER.trace("Ephemeral block at {} stayed at alive={}", pos, currentAlive);
             }
             // The tick is rescheduled whether or not the roll succeeded, so the chain never stops
             // before removal.
             level.scheduleTick(pos, this, 40);
         } else {
             if (random.nextFloat() < 0.5f) {
-                level.removeBlock(pos, false);
+                if (level.removeBlock(pos, false)) {
+                    LOGGER.debug("Ephemeral block at {} removed itself at alive={}", pos, currentAlive);
+                } else {
+                    // No further tick is scheduled on this path, so a rejected removal ends the chain.
+                    LOGGER.warn("Ephemeral block at {} could not be removed; no further tick is scheduled and it may persist",
+                            pos);
+                }
             } else {
+                LOGGER.trace("Ephemeral block at {} survived the removal roll at alive={}", pos, currentAlive);
                 level.scheduleTick(pos, this, 40);
             }
         }
